Every getter in this helper is meant to hand back a fallback when a value is not there, but a key that the server sends as JSON null is not treated as missing. On Android, getString turns such a value into the literal text "null", so fields like a description or a send time can show "null" to the user. The other getters only reach their fallback by way of a caught exception or a text check. The array accessor's index guard also lets through an index equal to the length, and negative ones. A JSON null value or an index outside the array should give the usual fallback, exactly like a missing key.

The helper's whole job is to turn "the value is not there" into a fallback: an empty string, false, 0, a caller's default or null. It does this with the same guard in every getter. The object must be non-null, then json.has(key) must be true, and only then does it read inside a try that catches JSONException. The weakness is that has(key) answers only whether the key exists. A payload such as {"describe": null} has the key, so every getter goes on to read a value that is really JSONObject.NULL.

What happens next depends on the getter. getString is the clear bug. On the platform's org.json, getString coerces a non-string value to its text, and JSONObject.NULL prints as "null". For {"describe": null} the result today is the four-character string "null", not "". Several beans and activities read display fields through getString, including describe, createTime and sendTime, so a null from the server can reach the screen as the word null. getFilterString exists to dodge exactly this, since it checks object != JSONObject.NULL before reading. That shows the intent: JSON null should count as no value.

The other getters happen to land on the right result, but only by accident. getBoolean with {"self": null} calls json.getBoolean, which throws because NULL is not a boolean, and the catch prints a trace and leaves defValue. getJSONArray and getJSONObject do the same and return null. getInt and getLong first call getString, get "null", and then rely on RegexUtils.isNumeric or isLongNumeric rejecting that word. They probably do, but the fallback then rests on a regex in another class rather than on this helper's own rule.

The array accessor has a related gap in how it decides whether an element is there. Its guard is jsonarray.length()>=index. For a two-element array, index 2 passes because 2>=2, and index -1 passes because 2>=-1. Both then go to jsonarray.getJSONObject, which throws, and the catch turns that into null plus a stack trace. An element that is JSON null takes the same route. The result is null either way, but the guard is plainly wrong: it should admit only 0 through length-1.

I want one rule stated in one place: a key mapped to JSON null counts as missing. I'll add a small private static check that returns json.has(key) && !json.isNull(key), and use it in place of the bare json.has(key) in getString, getBoolean, both getInt overloads, getLong, getJSONArray and getJSONObject. The check does not test json for null. Every call site already sits inside a json != null test, or after the json == null early return in the three-argument getInt, and repeating the test would only blur what is new. isNull is standard org.json API on JSONObject and JSONArray, so no import is needed.

The alternative the code itself suggests is to make each getter look like getFilterString: fetch the object with json.get(key), compare it against JSONObject.NULL, and only then read. That puts a second lookup and an extra branch in seven methods and spreads the rule across seven copies. A single check keeps the guard to one line per getter and keeps the nesting the file already uses. getFilterString stays as it is. It is public, callers use it, and it stays correct. Its comment about a JSON null giving an empty string "instead of being passed to getString" is still accurate.

For the array I'll tighten the guard to jsonarray!=null&&index>=0&&index<jsonarray.length()&&!jsonarray.isNull(index). The bounds say what was meant all along. The isNull test covers an element that is JSON null, so that case is also a missing value and does not go through an exception. It is the array form of the same rule, which is why it belongs here and not in a separate change.

Concretely, getString on {"describe": null} returns "null" today and "" afterwards. That is the one change a caller will notice, and it is the change asked for. getString on {"describe": "abc"} still returns "abc", and on {} still returns "". getBoolean on {"self": null} returns false today after printing a trace, and afterwards returns false without entering the try. getInt(json, "code", 7) on {"code": null} gives 7 today, provided the regex rejects "null", and afterwards gives 7 directly. For a JSON null value, getInt and getLong give 0, getJSONArray and getJSONObject give null, and the array accessor gives null, both before and after.

Edge cases need care in the three-argument getInt. It deliberately returns 0, not defValue, when json itself is null, and its Javadoc says so. That early return stays, and only the else-if condition changes. So a null object still gives 0, while a missing key or a JSON null value gives defValue. The int and long getters keep their regex gate for values that are present and non-null, so text such as "abc" still yields the fallback without getInt or getLong being called. A JSON null inside a nested object or array element read through getJSONObject(JSONObject, key) is not the concern here, because only the top-level value at key decides.

The header comment describes the guard as "checks the object, then has(key), then reads", which will no longer be true. I'll reword it to say that a JSON null value counts as missing, and that the array getter reads only indexes inside the array that do not hold JSON null. The inline comments in getBoolean, getInt, getLong and getJSONArray describe what happens to a present, non-null value of the wrong shape. That path is unchanged, so they stay true.

For callers, loops that walk an array from 0 to length()-1 and fetch each element through the array accessor see no difference unless an element is JSON null, and those already got null. Code that parses beans through getInt, getLong, getBoolean and getJSONObject gets the same values as before. Only getString changes, and only for JSON null. No setter, key name or stored format is touched. putString is unrelated and stays as it is.

A test should pin down these cases. getString on a JSON null value returns "", on a missing key returns "", and on a plain string returns that string. getBoolean with a JSON null value and defValue true returns true. The three-argument getInt returns defValue for a JSON null value and still returns 0 for a null object. getJSONArray and getJSONObject return null for a JSON null value. The array accessor returns null for index equal to the length, for -1, and for an element that is JSON null, and returns the object for an index in range.

@@ -1,9 +1,10 @@
 /*
- * Wraps org.json lookups so that a null object, a missing key or a JSONException yields a fallback
- * value instead of an exception, printing the stack trace on failure. Each getter checks the
- * object, then has(key), then reads, falling back to an empty string, false, 0, the given default
- * or null by type. The int and long getters first read the value as text and call the typed getter
- * only when RegexUtils accepts it.
+ * Wraps org.json lookups so that a null object, a missing key, a JSON null value or a JSONException
+ * yields a fallback value instead of an exception, printing the stack trace on failure. Each getter
+ * checks the object, then that the key is present and not JSON null, then reads, falling back to an
+ * empty string, false, 0, the given default or null by type. The int and long getters first read
+ * the value as text and call the typed getter only when RegexUtils accepts it. The array getter
+ * reads only indexes inside the array that do not hold JSON null.
  */
 package cn.calnotra.util;
 
@@ -14,10 +15,16 @@
 public class JsonObjecthelper {
 	private final static String TAG = "JSONObjecthelper";
 
+	// A key mapped to JSON null counts as missing, the same as an absent key, so every getter
+	// returns its fallback for it instead of reading the null.
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
 	public static String getString(JSONObject json, String key) {
 		String value = "";
 		if (json != null) {
-			if (json.has(key)) {
+			if (hasValue(json, key)) {
 				try {
 					value = json.getString(key);
 				} catch (JSONException e) {
@@ -35,7 +42,7 @@
 	public static boolean getBoolean(JSONObject json, String key, boolean defValue) {
         boolean value = defValue;
         if (json != null) {
-            if (json.has(key)) {
+            if (hasValue(json, key)) {
                 try {
                     // A value that is not a boolean raises JSONException, which is caught and
                     // leaves defValue in place.
@@ -73,7 +80,7 @@
 	public static int getInt(JSONObject json, String key) {
 		int value = 0;
 		if (json != null) {
-			if (json.has(key)) {
+			if (hasValue(json, key)) {
 				try {
 					String s = json.getString(key);
 					// Text that RegexUtils.isNumeric rejects, e.g. abc, keeps 0 without getInt
@@ -100,7 +107,7 @@
 		int value = defValue;
 		if (json == null) {
 			return 0;
-		} else if (json.has(key)) {
+		} else if (hasValue(json, key)) {
 			try {
 				String s = json.getString(key);
 				// Same gate as the two-argument version, but a rejected or unreadable value yields
@@ -118,7 +125,7 @@
 	public static long getLong(JSONObject json, String key) {
 		long value = 0;
 		if (json != null) {
-			if (json.has(key)) {
+			if (hasValue(json, key)) {
 				try {
 					String s = json.getString(key);
 					if (s != null && !"".equals(s)
@@ -138,7 +145,7 @@
 	public static JSONArray getJSONArray(JSONObject json, String key) {
 		JSONArray jsonarray=null;
 		if (json != null) {
-			if (json.has(key)) {
+			if (hasValue(json, key)) {
 				try {
 					// A present key holding a value that is not an array is caught here and gives
 					// null.
@@ -154,7 +161,7 @@
 	public static JSONObject getJSONObject(JSONObject json, String key){
 		JSONObject jsonobject=null;
 		if (json != null) {
-			if (json.has(key)) {
+			if (hasValue(json, key)) {
 				try {
 					jsonobject= json.getJSONObject(key);
 				} catch (JSONException e) {
@@ -176,7 +183,8 @@
 	
 	public static JSONObject getJSONObject(JSONArray jsonarray,int index){
 		JSONObject jsonobject=null;
-		if(jsonarray!=null&&jsonarray.length()>=index){
+		// Only indexes inside the array that do not hold JSON null are read.
+		if(jsonarray!=null&&index>=0&&index<jsonarray.length()&&!jsonarray.isNull(index)){
 			try {
 				jsonobject = jsonarray.getJSONObject(index);
 			} catch (JSONException e) {
